Only one of the bundle-driven ways of showing a nearby-search bubble lets the caller keep the map where it is. Bundles for the callback popup can turn centring off with the "isNeedCenter" key, but the detailed popup and the item popup always animate the map onto the point, whatever the bundle says. A caller that wants to show a bubble without moving the user's view, for example while the user is panning, has no way to do so on those paths. All bundle paths should honour "isNeedCenter" the same way, and centring should stay on when the key is absent.

Today the controller has three bundle entry points. showPopupWithCallbackFromBundle reads "isNeedCenter", defaulting to true, and passes it to showPopupWithCenter, which recentres only when the flag is set. The other two do not. showPopupFromBundle unpacks a large set of keys into local variables and then calls showPopupWithDetails, and showFromItemBundle calls showPopup. showPopupWithDetails ends by fetching the map controller, replacing the centre of the current MapStatus with the node's point and calling setMapStatusWithAnimation with 470. Nothing in its signature can skip that step, so a sender on these paths that puts "isNeedCenter" false in its bundle still has the map jump.

This is an option the file already half supports, not a new concept. The key name, its default and the way it is read already exist in the callback path. I want the other two paths to accept the same key with the same meaning, so one sender can build bundles the same way whichever popup it asks for.

The public methods showPopup and showPopupWithDetails may be called from elsewhere with their current argument lists, so I can't just add a parameter to them. Instead each gets an overload that takes a trailing boolean isNeedCenter. The existing signatures stay and delegate with true, which keeps their behaviour exactly as it is: they still always recentre. showPopup's new overload forwards its flag to the new showPopupWithDetails overload. The body of showPopupWithDetails moves into its overload unchanged except for the centring step, which now runs only when the flag is set. showPopup's comment says it "always recentres the map", and that becomes false for the new overload, so I reword it.

The centring code now appears twice with the same six lines, once in showPopupWithDetails and once inside showPopupWithCenter's if. I could leave the copy in showPopupWithCenter alone and wrap the other one in an if as well. But both places would then be doing the same conditional thing, so I move the lines into a small private centerMapOnPoi(RoutePoiNode) and call it from both. The comment about only the centre being replaced and the 470 ms animation moves with the code, because it describes that code and not either caller. This keeps the two popup builders in step if the animation ever changes.

In the bundle readers I follow the style the callback path already uses: start needCenter at true and overwrite it only when containsKey("isNeedCenter") is true. In showPopupFromBundle this sits next to the "showType" read, and the flag is passed as the new last argument to showPopupWithDetails. In showFromItemBundle it is read just before the node is stored in currentPoiNode, and it goes to the new showPopup overload along with SHOW_TYPE_ONE. I considered bundle.getBoolean(key, true) as a shorter form. It differs in one corner: if the key is present but holds a non-boolean, getBoolean with the default true would keep centring on, while the containsKey form falls to getBoolean's own default of false. I stay with the containsKey form so all three readers behave the same in that corner too.

Take a bundle for showPopupFromBundle with poiMCx 100, poiMCy 200, poiName "A" and no "isNeedCenter". Today the overlay is added and the map animates its centre to (100, 200) over 470 ms. After the change needCenter stays true and the same happens. Now add "isNeedCenter" false to the same bundle. Today the key is ignored and the map still animates to (100, 200). After the change the overlay is still built and handed to DrawRouteUtil through addPopupOverlay, but centerMapOnPoi is not called and the current MapStatus is left alone.

Nothing else about showing changes with the flag. The pending hide task is still cancelled first, the right button styling still depends on isAdd, and currentPoiNode is still set before the popup appears, so taps reach sendPoiToNavi exactly as before. showFromItemBundle still calls hideNearbySearchOverlay first and still depends on the "item" key. Note that the node's point must be set for the centring step. In showFromItemBundle a missing coordinate pair leaves routePoiNode.point unset. With centring off, that path no longer dereferences the point for the map status, but buildPopupItem still reads it, so turning the flag off does not make a missing point safe. I leave that as it is.

Callers elsewhere that use showPopup or showPopupWithDetails with their old argument lists compile unchanged and still always recentre, since the old signatures pass true. showPopupWithCenter keeps its signature and its conditional behaviour, and only the body of its if block becomes the helper call.

A test should pin down four cases. First, a bundle without the key centres the map on each of the three paths. Second, "isNeedCenter" false leaves the map status untouched on showPopupFromBundle and showFromItemBundle while the overlay is still shown. Third, "isNeedCenter" true behaves as today. Fourth, the old two overloads still trigger setMapStatusWithAnimation with the node's coordinates and 470. It is also worth checking that a tap on region 1 after a non-centred popup still sends the stored node.

@@ -153,11 +153,18 @@
 
     public void showPopup(Context context, final RoutePoiNode routePoiNode,
                     final boolean isAdd, BaiduMapItemizedOverlay.OnTapListener tapListener, int showType) {
-
-        // Uses a fixed 56 dp pin placeholder converted to pixels, with no cost or open-time text,
-        // and always recentres the map.
+        showPopup(context, routePoiNode, isAdd, tapListener, showType, true);
+    }
+
+    public void showPopup(Context context, final RoutePoiNode routePoiNode,
+                    final boolean isAdd, BaiduMapItemizedOverlay.OnTapListener tapListener, int showType,
+                    boolean isNeedCenter) {
+
+        // Uses a fixed 56 dp pin placeholder converted to pixels, with no cost or open-time text;
+        // the map is recentred only when isNeedCenter is true.
         int height = ScreenUtils.dip2px(56);
-        showPopupWithDetails(context, routePoiNode, isAdd, null, null, height, tapListener, showType, false);
+        showPopupWithDetails(context, routePoiNode, isAdd, null, null, height, tapListener, showType, false,
+                isNeedCenter);
 
     }
 
@@ -165,6 +172,15 @@
                     final boolean isAdd, String shopRealTimeCoast, String shopOpenTime, int
             pinPlaceHolderHeight,
                     BaiduMapItemizedOverlay.OnTapListener tapListener, int showType, boolean isFromGeo) {
+        showPopupWithDetails(context, routePoiNode, isAdd, shopRealTimeCoast, shopOpenTime, pinPlaceHolderHeight,
+                tapListener, showType, isFromGeo, true);
+    }
+
+    public void showPopupWithDetails(Context context, final RoutePoiNode routePoiNode,
+                    final boolean isAdd, String shopRealTimeCoast, String shopOpenTime, int
+            pinPlaceHolderHeight,
+                    BaiduMapItemizedOverlay.OnTapListener tapListener, int showType, boolean isFromGeo,
+                    boolean isNeedCenter) {
         NavLogUtil.log(LOG_TAG, "showRouteNearbySearchPopup ");
         // A deferred hide from an earlier debounced request would otherwise remove this popup once
         // its delay ran out.
@@ -188,6 +204,13 @@
 
         addPopupOverlay(popup, routePoiNode, tapListener, showType, isFromGeo);
 
+        if (isNeedCenter) {
+            centerMapOnPoi(routePoiNode);
+        }
+
+    }
+
+    private void centerMapOnPoi(RoutePoiNode routePoiNode) {
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         MapController mapController = mapView.getController();
         // Only the centre of the current status is replaced, so zoom and the other status values
@@ -196,7 +219,6 @@
         mapStatus.centerPtX = routePoiNode.point.getDoubleX();
         mapStatus.centerPtY = routePoiNode.point.getDoubleY();
         mapController.setMapStatusWithAnimation(mapStatus, 470);
-
     }
     /**
      * Unlike showPopupWithDetails, the right button always uses the add colour and background with
@@ -226,12 +248,7 @@
         // animates.
         addPopupOverlay(popup, routePoiNode, tapListener, showType, isFromGeo);
         if (isNeedCenter) {
-            MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
-            MapController mapController = mapView.getController();
-            MapStatus mapStatus = mapController.getMapStatus();
-            mapStatus.centerPtX = routePoiNode.point.getDoubleX();
-            mapStatus.centerPtY = routePoiNode.point.getDoubleY();
-            mapController.setMapStatusWithAnimation(mapStatus, 470);
+            centerMapOnPoi(routePoiNode);
         }
     }
 
@@ -347,11 +364,17 @@
                 routePoiNode.uid = bundle.getString("poiUid");
             }
 
+            // Centring is on unless the bundle turns it off explicitly.
+            boolean needCenter = true;
+            if (bundle.containsKey("isNeedCenter")) {
+                needCenter = bundle.getBoolean("isNeedCenter");
+            }
+
             NearbySearchModel.getInstance().reset();
             currentPoiNode = routePoiNode;
             // isAdd is false, so this popup always shows the delete-style right button, and taps
             // go to sendPoiToNavi.
-            showPopup(context, routePoiNode, false, getNearbySearchTapListener(), SHOW_TYPE_ONE);
+            showPopup(context, routePoiNode, false, getNearbySearchTapListener(), SHOW_TYPE_ONE, needCenter);
         }
 
     }
@@ -425,13 +448,19 @@
             tmpShowType = bundle.getInt("showType");
         }
 
+        // Centring is on unless the bundle turns it off explicitly.
+        boolean needCenter = true;
+        if (bundle.containsKey("isNeedCenter")) {
+            needCenter = bundle.getBoolean("isNeedCenter");
+        }
+
         // The pin placeholder height comes from a dimension resource rather than the fixed 56 dp
         // used by showPopup.
         int pinPlaceHolderHeight = AppContext.getCachedContext().getResources().getDimensionPixelOffset(R.dimen.car_add_via_node_pin_height);
         // Stored before showing so the tap listener sends this node.
         currentPoiNode = routePoiNode;
         showPopupWithDetails(context, routePoiNode, isAdd, tmpRouteCost, tmpShopOpenTime, pinPlaceHolderHeight,
-                        getNearbySearchTapListener(), tmpShowType, isFromGeo);
+                        getNearbySearchTapListener(), tmpShowType, isFromGeo, needCenter);
 
     }
     public void showPopupWithCallbackFromBundle(Bundle bundle) {
